The add-playlist screen treats the URL exactly as typed. A URL field holding only spaces passes the "please enter a URL" check and comes back as a playlist URL. A link pasted with a stray leading or trailing space slips past the duplicate check, so an already saved playlist gets added again. Blank input should be rejected, and surrounding whitespace should not create duplicates or reach the caller.

Today `importFile` first checks `edtUrl.getText().toString().isEmpty()`. Only then does it read the name and the URL, and it compares the URL with `playlist.getPath()` using plain `equals`. Nothing trims either value. `isEmpty` is false for a string of spaces, so "   " passes the guard. The loop finds no path equal to "   ", and the activity returns that string under `EXTRA_M3U_URL` with `RESULT_OK`. Links are usually pasted from a browser or a message, and they often carry a trailing space or newline. " http://a/list.m3u " never equals a saved "http://a/list.m3u", so the duplicate guard misses it and the caller receives a second copy of a playlist the user already has. The same value with spaces then also becomes a saved path, which weakens later comparisons.

The cause is that cleaning up the input and checking it happen in the wrong order. I want to trim the name and the URL once, at the point where they are read, and run both the emptiness check and the duplicate check on the trimmed URL. The read therefore moves above the guard. The guard becomes `url.isEmpty()` on the trimmed value, so the condition now also catches a URL made only of spaces. The toast call and its arguments stay as they are.

For the comparison, I also trim the saved path, through a small private helper `isSameUrl(path, url)`. Playlists saved before this fix may already hold a path with spaces, and trimming only the entered side would still miss those. I keep the helper tiny on purpose. I am not normalising case, trailing slashes or query strings, because servers can really tell those apart, and guessing would block imports that are legitimately different. `getPath()` is handled as before, with no new null handling, so a null path still throws in the loop as it did before.

Two examples. First, the URL field holds " http://a/list.m3u " and a playlist with path "http://a/list.m3u" and name "A" exists. Today the activity finishes with that padded URL as the result. After the fix, the exists dialog names "A" and nothing is returned. Second, the URL field holds only three spaces. Today it is returned as the URL. After the fix, the please_enter_url toast appears and the activity stays open. The sample link is unaffected: `addSampleText` sets exact strings and then calls `importFile`, so it behaves as before.

Besides the two rejected cases above, the one difference a caller sees is that the name and URL extras arrive trimmed. An empty name still comes back as an empty string, which I note in the comment. The comment describing an exact-string comparison becomes false, so I rewrite it. A test should pin down three things: a whitespace-only URL yields no result, a padded duplicate of a saved path triggers the dialog instead of a result, and a padded new URL is returned trimmed under `EXTRA_M3U_URL`.

@@ -74,18 +74,21 @@
 
     @OnClick(R.id.btn_download)
     public void importFile() {
-        // Only the URL is required; an empty name is returned as an empty string.
-        if (edtUrl.getText().toString().isEmpty()) {
+        // Only the URL is required; an empty name is returned as an empty string. Both fields are
+        // trimmed first, so a URL made only of spaces counts as empty and no surrounding
+        // whitespace is returned to the caller.
+        String name = edtName.getText().toString().trim();
+        String url = edtUrl.getText().toString().trim();
+        if (url.isEmpty()) {
             Toast.show(this, R.string.please_enter_url, 1);
             return;
         }
-        String name = edtName.getText().toString();
-        String url = edtUrl.getText().toString();
-        // Compares the URL as an exact string with each saved playlist's path. The first match
-        // stops the import and names that playlist; for example, importing the sample URL again
-        // after it was saved shows the already-added dialog.
+        // Compares the trimmed URL with each saved playlist's path, also trimmed, so stray spaces
+        // pasted around a link do not hide a duplicate. The first match stops the import and
+        // names that playlist; for example, importing the sample URL again after it was saved
+        // shows the already-added dialog.
         for (Playlist playlist : Playlist.playlists) {
-            if (playlist.getPath().equals(url)) {
+            if (isSameUrl(playlist.getPath(), url)) {
                 showExistDialog(playlist.getName());
                 return;
             }
@@ -108,6 +111,14 @@
     }
 
     /**
+     * Tells whether a saved playlist path and an already trimmed URL point to the same link,
+     * ignoring whitespace around the saved path.
+     */
+    private static boolean isSameUrl(String path, String url) {
+        return path.trim().equals(url);
+    }
+
+    /**
      * The message is the already_added_url_with text followed by the playlist name in quotes; OK
      * only closes the dialog.
      */
